When GalleryActivity misbehaves, several of its tests fail with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown inside the test itself, instead of an assertion saying what was missing. This happens when no view intent is started, no chooser is started, a chooser wraps no intent or stream list, no confirmation dialog appears, or no media row is deleted. The fake media provider also throws if a lookup passes an empty selection-argument array. Each of these cases should fail with a clear assertion message, and the provider should answer every lookup quietly.

These tests check the gallery's behaviour through several values that may be absent. When one is absent, the test does not fail on an assertion. It fails on a dereference, and the stack trace points into the test body rather than at the missing behaviour. A regression in the activity, such as a view intent that is never started or a dialog that never shows, should read as "this was expected and did not happen". Today it reads as a bug in the test.

The clearest case is the tap test. It polls up to 100 times, 20 ms apart, for the next started activity. If nothing ever arrives, `view` stays null after the loop and the next line, `view.getAction()`, throws a NullPointerException. The loop exists because the intent is expected late, so "never arrived" is exactly the failure this test must report well. One `assertNotNull` with a message after the loop turns that NullPointerException into an assertion error that says the view intent was not started within about two seconds.

The share and email tests chain `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the click started nothing, the chain throws on null. If the started intent wraps nothing, `send.getAction()` or `send.getType()` throws next. The stream list has the same weakness: `send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()` and `.get(0)` assume the extra exists. For email, an empty list gives an IndexOutOfBoundsException instead of a statement that there are no attachments. Both tests reach these values the same way, so I plan two small helpers next to `click`. `nextWrappedIntent` asserts that an activity was started and that it wraps an intent. `streams` asserts that the EXTRA_STREAM list is present. The email test also asserts that the attachment list is not empty before it takes the first one.

Both delete tests cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and call `getButton` on the result. If the Delete click shows no dialog, that is a NullPointerException. If the latest dialog is some other kind of Dialog, it is a ClassCastException. A `latestAlert` helper checks `instanceof AlertDialog` with a message saying no confirmation dialog was shown, and only then casts. The `instanceof` check is false for null, so one assertion covers both cases.

Both delete tests also read `Media.deleted.get(0)`. When the activity deletes no media row at all, that throws an IndexOutOfBoundsException. The comparison with the row 7 URI never runs. `firstMediaDelete` first asserts that the list is not empty, with a message, and then returns the first URI as a string. The existing `assertEquals` against "content://media/external/images/media/7" stays exactly as it is.

The provider's `query` has a genuine logic slip, not just a poor message. It guards `args != null` and then reads `args[0]`. An empty array passes the guard and throws ArrayIndexOutOfBoundsException inside the provider. The failure would then surface wherever the activity's lookup catches or rethrows it, which could be far from the cause. The comment promises that anything not ending in a.png gets an empty cursor. I make the code keep that promise for an empty array and for a null first element too, and reword the comment to match.

Take two examples for the provider. With args of {"<Pictures>/a.png"}, the present code and the new code both return one row with _ID 7. With args of an empty String array, the present code throws at `args[0]`, while the new code returns an empty MatrixCursor, the same as for any unknown file. With args of null, both return an empty cursor, as today. So the only answers that change are the two that used to throw.

Now the tap test. If the activity never starts the view intent, the loop ends with `view` null. Today `view.getAction()` throws a NullPointerException with no hint of what went wrong. After the change, `assertNotNull` fails with the message about the view intent not arriving. If the intent does arrive, both versions go on to compare ACTION_VIEW and the data string as before.

I considered wrapping each dereference in try/catch and calling `fail`. That is noisier than an assertion placed before the dereference, and it hides the original stack. I also considered adding a message to every existing assertion, but that would be padding. Those assertions already fail cleanly as assertion errors, the `assertEquals` ones with expected and actual values. Only the places where a missing value causes an exception before any assertion runs need attention.

None of the new checks loosens anything. Every present assertion still runs with the same expected values, and in the same order relative to the activity's actions. The new assertions only pass where the old code would have gone on without throwing. The email test gains one extra requirement, a non-empty attachment list, but the old `.get(0)` already demanded that implicitly.

Timing is the next thing to check. In the paused-executor delete test, the dialog lookup runs after `overrideExecutor(background)` and before the positive button is clicked, exactly where the cast ran before. `latestAlert` reads the same static and has no side effects, so the order of the background and UI steps is untouched. The same holds for `firstMediaDelete`, which only reads `Media.deleted`, a list that `setUp` clears before every test.

The helpers need `assertNotNull`, which is not imported yet. Its import goes beside the other static JUnit asserts, in alphabetical order. `ArrayList` and `List` are already imported, so `streams` can return `ArrayList<Uri>`, and the email test can hold the result in a `List<Uri>`. `getParcelableArrayListExtra` is generic in its element type, so assigning its result to `ArrayList<Uri>` needs no cast.

The static `png` helper must keep its name and signature, because SelectFolderActivityTest calls `GalleryActivityTest.png(root, "photo.png")`. I leave it untouched. The comments that describe the started intent wrapping the send intent, and a.png being the first attachment, stay true, since the helpers fetch the same objects the chains did.

What the tests should pin down afterwards is unchanged for a working activity, and every test still passes on the same values. What improves is the failure mode. Each absent intent, stream list, dialog or media delete now produces an AssertionError whose message names the missing piece. The fake provider no longer throws for any selection-argument array.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,12 @@
 		public boolean onCreate() { return true; }
 		/**
 		 * Looks only at the first selection argument: a value ending in a.png gets one row with
-		 * _ID 7, anything else gets an empty cursor, and a null args array also gets an empty
-		 * cursor.
+		 * _ID 7, anything else gets an empty cursor. A null or empty args array, or a null first
+		 * argument, also gets an empty cursor instead of an exception from inside the provider.
 		 */
 		public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID });
-			if (args != null && args[0].endsWith("a.png"))
+			if (args != null && args.length > 0 && args[0] != null && args[0].endsWith("a.png"))
 				cursor.addRow(new Object[] { "7" });
 			return cursor;
 		}
@@ -155,6 +156,38 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
+	/**
+	 * Returns the send intent wrapped in EXTRA_INTENT of the next started activity, failing with
+	 * a message instead of a NullPointerException when nothing was started or nothing is wrapped.
+	 */
+	Intent nextWrappedIntent(GalleryActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent wraps no EXTRA_INTENT", wrapped);
+		return wrapped;
+	}
+
+	/** The EXTRA_STREAM list of a send intent, which must be present. */
+	ArrayList<Uri> streams(Intent send) {
+		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM list", streams);
+		return streams;
+	}
+
+	/** The latest dialog, which must exist and be an AlertDialog. */
+	AlertDialog latestAlert() {
+		Object dialog = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation dialog was shown", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** The first media delete the provider recorded, failing clearly when there was none. */
+	String firstMediaDelete() {
+		assertFalse("no media row was deleted", Media.deleted.isEmpty());
+		return Media.deleted.get(0).toString();
+	}
+
 	@Test
 	public void showsTheFolderImagesWithCachedThumbnails() {
 		GalleryActivity activity = start(false);
@@ -183,7 +216,7 @@
 		// From here background work waits in a queue, as on a device, while the screen lays out.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		// While the delete is still pending, Back does not finish the activity.
@@ -199,7 +232,7 @@
 		assertTrue(new File(dir, "c.png").exists());
 		// a.png is the only image the provider knows, so its row 7 is the first media delete
 		// recorded.
-		assertEquals("content://media/external/images/media/7", Media.deleted.get(0).toString());
+		assertEquals("content://media/external/images/media/7", firstMediaDelete());
 		assertEquals(1, grid(activity).getAdapter().getCount());
 		// The selection went with the deleted images: Delete now asks for one.
 		click(activity, R.id.buttonDelete);
@@ -220,11 +253,11 @@
 		click(activity, R.id.buttonSelect);
 		((ViewGroup) grid(activity).getChildAt(0)).getChildAt(1).performClick();
 		click(activity, R.id.buttonDelete);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		// Even though the document is gone, a.png's media row is still deleted and the image
 		// leaves the grid, while b.jpg is untouched.
-		assertEquals("content://media/external/images/media/7", Media.deleted.get(0).toString());
+		assertEquals("content://media/external/images/media/7", firstMediaDelete());
 		assertEquals(1, grid(activity).getAdapter().getCount());
 		assertTrue(new File(dir, "b.jpg").exists());
 	}
@@ -236,9 +269,9 @@
 		click(activity, R.id.buttonShare);
 		// The started intent wraps the real send intent in EXTRA_INTENT; after Select All, both
 		// images go in as streams.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextWrappedIntent(activity);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertEquals(2, streams(send).size());
 	}
 
 	@Test
@@ -249,11 +282,13 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		click(activity, AppResources.IdRes.buttonSelectAll);
 		click(activity, R.id.buttonEmail);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextWrappedIntent(activity);
 		// The mail intent uses the message/rfc822 type, and its attachments are file URIs of the
 		// images, with a.png first.
 		assertEquals("message/rfc822", send.getType());
-		assertEquals(Uri.fromFile(new File(dir, "a.png")), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+		List<Uri> attachments = streams(send);
+		assertFalse("the mail intent has no attachments", attachments.isEmpty());
+		assertEquals(Uri.fromFile(new File(dir, "a.png")), attachments.get(0));
 	}
 
 	@Test
@@ -269,6 +304,8 @@
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 			view = shadowOf(activity).getNextStartedActivity();
 		}
+		// If polling ends without a started activity, fail here rather than on view.getAction().
+		assertNotNull("the view intent was not started within about two seconds", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The data is the media URI returned by the provider's call, not a file URI.
 		assertEquals("content://media/external/images/media/7", view.getDataString());
